In `PrivizaPromoAnalytics`, nearly every callback spells out its own parameter set for `logFragmentScreen`. The same `ScreenValueParam` wrapping is repeated for each promo code, game id and freespin id, and `promoCodeError` builds the promo code parameter twice, once per branch. A change to how a code or an id is sent has to be made in many places, and a missed one would skew analytics silently. Each kind of payload should be defined once, so that a callback states only its event and its value. Event ids, parameters and their order must stay exactly as they are today.

These callbacks do very little, yet each one repeats the full recipe for its payload. Four of them pass `emptySet()`, five wrap a promo code in `setOf(PrivizaLog.ScreenValueParam(promoCode))`, and seven wrap an id in the same way after turning it into text with a string template. The only real differences between the callbacks in one group are the event constant and the argument. That is the information a reader looks for, and it sits in the middle of a long line of identical wrapping.

The repetition matters because these lines encode a convention and not just syntax. Game ids and freespin ids go out as text inside a `ScreenValueParam` everywhere except in `casinoActionTracked`, and of the callbacks that do this only two have a comment saying so, `gamePlayed` and `freespinUsed`. The other five id callbacks follow the rule without stating it. Someone who adds an event by copying a neighbour can easily pick another param class or leave out the conversion, and nothing in this code would point out the mismatch.

`promoCodeError` has a smaller version of the same problem. It uses `errorMessage?.let { ... } ?: ...` to choose between two complete sets, and both sets contain `PrivizaLog.ScreenValueParam(promoCode)`. The actual rule is simpler than that: the code is always sent, and the message is added when there is one. The present expression makes the reader compare two `setOf` calls to find that out.

I want one private function per payload shape. `logWithoutParams` takes the screen and the event id and passes an empty set. `logScreenValue` also takes a `String` and wraps it in a single `ScreenValueParam`. `logIdAsText` takes an `Int`, converts it and delegates to `logScreenValue`, so the wrapping itself exists only once among these simple events. The note about 42 being logged as "42" moves to `logIdAsText`, where it covers every caller instead of one.

I considered a single helper with a vararg of params. It would hide `setOf`, but every callback would still choose and construct its own param object, which is the part that should not be repeated. It would also have to name the common type of the params, which these lines never need to mention. A single helper with an optional value is possible too, but then an event without parameters and an event whose value was forgotten would look the same at the call.

I also considered giving the `Int` and `String` versions the same name as overloads. I prefer separate names, because the conversion to text is the less obvious part of the convention, and `logIdAsText` says it at each call. For the four events without parameters the saving per line is small. I still include them, because then all the simple callbacks read alike, and the choice between no parameter, a text value and an id is visible from the function name.

For `promoCodeError` I use `setOfNotNull` with the code's `ScreenValueParam` first and `errorMessage?.let { PrivizaLog.SocialParam(it) }` second. A null message yields a null element, which `setOfNotNull` drops. This event does not fit `logScreenValue`, since it may carry a second parameter, and stretching the helper with an optional message for one caller would make it harder to read for all the others. The direct call to `logFragmentScreen` therefore stays there.

Two examples show that the output is unchanged. For `gamePlayed` with `gameId` 42, the present line passes a set holding `ScreenValueParam("42")` under `GAME_PLAYED`. With the helpers, `logIdAsText` turns 42 into "42" and `logScreenValue` builds the same one-element set under the same constant. For `promoCodeError` with "CODE1" and "expired", the present expression gives `ScreenValueParam("CODE1")` followed by `SocialParam("expired")`, and `setOfNotNull` gives the same two in that order. With "CODE1" and null, both forms give only `ScreenValueParam("CODE1")`.

The edge cases are few. An empty `errorMessage` is not null, so it still produces a `SocialParam` with an empty string, as it does now; I deliberately do not filter blank messages. A negative or zero id converts to the same text through `toString()` as through the template. `setOf` and `setOfNotNull` both keep the order of their arguments when iterated, so a logger that walks the set sees the code before the message.

The helpers take `eventId` as a `Long`, which is probably how the ids in the companion object are declared; a mismatch would fail at compile time. Each callback still names its own constant, so the rule that the 18 callbacks use exactly one id each, from 7124 to 7141, remains easy to check by reading. If another callback sends a different mix of params, it probably should keep its direct call, for the same reason as `promoCodeError`.

Nothing changes for callers. The override signatures stay the same, the helpers are private, and no new import is needed because `setOfNotNull` belongs to the Kotlin standard library. `PrivizaComponent` creates the class with a single constructor argument, and that call is unaffected because the constructor is not touched.

A test should pin the payloads with a recording or mocked `EventLogger`. One event per shape is the minimum: `promoListShown` with an empty set, `promoCodeCopied` with the code, `gamePlayed` and `freespinUsed` with the id as text, and `promoCodeError` both with and without a message. A better test covers every simple callback and checks its event id as well, because swapping two constants is the likeliest mistake in this kind of cleanup. Comparing whole sets relies on the param classes having value equality, which has to be checked first; otherwise the test should compare the wrapped values.

@@ -24,105 +24,103 @@
      * The screen class alone identifies the event context, so no parameters are attached.
      */
     override fun promoScreenShown(screen: KClass<out Fragment>) {
-        privizaLogger.logFragmentScreen(screen, PROMO_SCREEN_SHOWN, emptySet())
+        logWithoutParams(screen, PROMO_SCREEN_SHOWN)
     }
 
     override fun promoActionShown(
         screen: KClass<out Fragment>,
         promoCode: String,
     ) {
-        privizaLogger.logFragmentScreen(screen, PROMO_ACTION_SHOWN, setOf(PrivizaLog.ScreenValueParam(promoCode)))
+        logScreenValue(screen, PROMO_ACTION_SHOWN, promoCode)
     }
 
     override fun promoActionClicked(
         screen: KClass<out Fragment>,
         promoCode: String,
     ) {
-        privizaLogger.logFragmentScreen(screen, PROMO_ACTION_CLICKED, setOf(PrivizaLog.ScreenValueParam(promoCode)))
+        logScreenValue(screen, PROMO_ACTION_CLICKED, promoCode)
     }
 
     override fun promoDetailsShown(screen: KClass<out Fragment>) {
-        privizaLogger.logFragmentScreen(screen, PROMO_DETAILS_SHOWN, emptySet())
+        logWithoutParams(screen, PROMO_DETAILS_SHOWN)
     }
 
     override fun gamePlayed(
         screen: KClass<out Fragment>,
         gameId: Int,
     ) {
-        // The numeric id is turned into text for ScreenValueParam, so gameId 42 is logged as "42".
-        privizaLogger.logFragmentScreen(screen, GAME_PLAYED, setOf(PrivizaLog.ScreenValueParam("$gameId")))
+        logIdAsText(screen, GAME_PLAYED, gameId)
     }
 
     override fun promoListShown(screen: KClass<out Fragment>) {
-        privizaLogger.logFragmentScreen(screen, PROMO_LIST_SHOWN, emptySet())
+        logWithoutParams(screen, PROMO_LIST_SHOWN)
     }
 
     override fun promoListClosed(screen: KClass<out Fragment>) {
-        privizaLogger.logFragmentScreen(screen, PROMO_LIST_CLOSED, emptySet())
+        logWithoutParams(screen, PROMO_LIST_CLOSED)
     }
 
     override fun promoCodeCopied(
         screen: KClass<out Fragment>,
         promoCode: String,
     ) {
-        privizaLogger.logFragmentScreen(screen, PROMO_CODE_COPIED, setOf(PrivizaLog.ScreenValueParam(promoCode)))
+        logScreenValue(screen, PROMO_CODE_COPIED, promoCode)
     }
 
     override fun promoCodeApplied(
         screen: KClass<out Fragment>,
         promoCode: String,
     ) {
-        privizaLogger.logFragmentScreen(screen, PROMOCODE_APPLIED, setOf(PrivizaLog.ScreenValueParam(promoCode)))
+        logScreenValue(screen, PROMOCODE_APPLIED, promoCode)
     }
 
     override fun promoCodeDetailsShown(
         screen: KClass<out Fragment>,
         promoCode: String,
     ) {
-        privizaLogger.logFragmentScreen(screen, PROMOCODE_DETAILS_SHOWN, setOf(PrivizaLog.ScreenValueParam(promoCode)))
+        logScreenValue(screen, PROMOCODE_DETAILS_SHOWN, promoCode)
     }
 
     override fun gameLaunched(
         screen: KClass<out Fragment>,
         gameId: Int,
     ) {
-        privizaLogger.logFragmentScreen(screen, GAME_LAUNCHED, setOf(PrivizaLog.ScreenValueParam("$gameId")))
+        logIdAsText(screen, GAME_LAUNCHED, gameId)
     }
 
     override fun gameInfoOpened(
         screen: KClass<out Fragment>,
         gameId: Int,
     ) {
-        privizaLogger.logFragmentScreen(screen, GAME_INFO_OPENED, setOf(PrivizaLog.ScreenValueParam("$gameId")))
+        logIdAsText(screen, GAME_INFO_OPENED, gameId)
     }
 
     override fun gameBonusOpened(
         screen: KClass<out Fragment>,
         gameId: Int,
     ) {
-        privizaLogger.logFragmentScreen(screen, GAME_BONUS_OPENED, setOf(PrivizaLog.ScreenValueParam("$gameId")))
+        logIdAsText(screen, GAME_BONUS_OPENED, gameId)
     }
 
     override fun gameFavoriteToggled(
         screen: KClass<out Fragment>,
         gameId: Int,
     ) {
-        privizaLogger.logFragmentScreen(screen, GAME_FAVORITE_TOGGLED, setOf(PrivizaLog.ScreenValueParam("$gameId")))
+        logIdAsText(screen, GAME_FAVORITE_TOGGLED, gameId)
     }
 
     override fun openGame(
         screen: KClass<out Fragment>,
         gameId: Int,
     ) {
-        privizaLogger.logFragmentScreen(screen, OPEN_GAME, setOf(PrivizaLog.ScreenValueParam("$gameId")))
+        logIdAsText(screen, OPEN_GAME, gameId)
     }
 
     override fun freespinUsed(
         screen: KClass<out Fragment>,
         freespinId: Int,
     ) {
-        // The freespin id is sent as text in the same way as game ids.
-        privizaLogger.logFragmentScreen(screen, FREESPIN_USED, setOf(PrivizaLog.ScreenValueParam("$freespinId")))
+        logIdAsText(screen, FREESPIN_USED, freespinId)
     }
 
     override fun promoCodeError(
@@ -135,8 +133,10 @@
         privizaLogger.logFragmentScreen(
             screen,
             PROMOCODE_ERROR,
-            errorMessage?.let { setOf(PrivizaLog.ScreenValueParam(promoCode), PrivizaLog.SocialParam(it)) }
-                ?: setOf(PrivizaLog.ScreenValueParam(promoCode)),
+            setOfNotNull(
+                PrivizaLog.ScreenValueParam(promoCode),
+                errorMessage?.let { PrivizaLog.SocialParam(it) },
+            ),
         )
     }
 
@@ -157,6 +157,37 @@
                 PrivizaLog.SocialParam(casinoType.value),
             ),
         )
+    }
+
+    /** Logs an event that is described by its screen and event id alone. */
+    private fun logWithoutParams(
+        screen: KClass<out Fragment>,
+        eventId: Long,
+    ) {
+        privizaLogger.logFragmentScreen(screen, eventId, emptySet())
+    }
+
+    /**
+     * Logs an event whose only parameter is a text value, such as a promo code.
+     */
+    private fun logScreenValue(
+        screen: KClass<out Fragment>,
+        eventId: Long,
+        value: String,
+    ) {
+        privizaLogger.logFragmentScreen(screen, eventId, setOf(PrivizaLog.ScreenValueParam(value)))
+    }
+
+    /**
+     * Logs an event whose only parameter is a game or freespin id. The numeric id is turned into
+     * text for ScreenValueParam, so id 42 is logged as "42".
+     */
+    private fun logIdAsText(
+        screen: KClass<out Fragment>,
+        eventId: Long,
+        id: Int,
+    ) {
+        logScreenValue(screen, eventId, id.toString())
     }
 
     /**
